The private-message session list reloads for every single change notification, even when the page is completely covered by a chat or another app, and even while "delete all" is still working through its deletes. That wastes queries on a list nobody is looking at and can show a half-emptied list.

The list should not start new loads while the page is off screen or a delete-all is running. If anything changed in that time, it should catch up with one load afterwards. Bursts of changes on a visible page should cause only a few, spaced-out loads, and the latest change must never be missed.

Today refreshSessions is two statements: it obtains a message with code 100 and sends it to the handler. There is no condition of any kind in front of it, so the number of loads queued equals the number of calls. PageDataObserver calls it directly, which means the rate of loading is set by whatever writes to the session data, not by what the page needs.

That is worst when the page cannot be seen. Tapping a session opens a chat, the page goes to the stopped state behind it, and each message that arrives probably touches the session data and comes back as another call. The page even contributes to this itself, because onPause starts a MarkSessionReadTask in the background and its write most likely causes a notification as well. Every one of those calls becomes a queued load for a list that is off screen.

Delete-all has a related problem. deleteAllSessions shows the progress dialog, looks up the combined session, goes through its deletes and finishes with deleteAllRecentSession(7) before dismissing the dialog. If the individual deletes notify the observer, which I expect they do, the list is reloaded from intermediate states that the user never asked to see, and the work competes with the deletes.

What I want, then, is for refreshSessions to remain the one way to ask for a load, but for the page to decide when the load happens. There are two reasons to wait altogether, namely the page being stopped and a delete-all in progress, and one reason to wait briefly, namely that a load was started a moment ago. Because the method keeps its name and signature and stays public and final, the observer needs no change.

For the off-screen case I choose onStop and onStart over onPause and onResume. A paused activity can still be visible, for example behind a dialog-style activity or in split screen, and the list should keep updating there. Once it is stopped nothing of it is on screen. The flag starts out false, so a load requested during setup, before the first onStart, is not held and the page opens as promptly as it does now.

Unregistering the observer in onStop and registering it again in onStart would also stop the loads, but the page would then not know whether anything had changed in between. It would have to reload on every return or risk a stale list. Remembering a single boolean is cheaper and exact: if a request came in while held, one load follows, and if none did, coming back costs nothing.

For delete-all I use a counter and not a flag, since nothing in the method prevents two runs from overlapping, and the first to finish must not release loads while the second is still deleting. The decrement sits in a finally block, because a delete that throws must not leave the list frozen for the rest of the page's life. To keep that block readable the deletes themselves move into a private method. Showing and dismissing the dialog stay in deleteAllSessions in the same order, and an exception still skips the dismissal just as it does at present.

On a visible page I space loads at least 300 milliseconds apart. The first request after a quiet spell is sent for the current uptime, so a lone change is handled as quickly as before. A further request inside the window is scheduled for the end of it. If a message with code 100 is still in the queue, another request adds nothing, because that message has not been handled yet and its load will read the data after the change. A message already being handled has left the queue, so a change landing during a load does get a new one, and the last change of a burst is therefore never lost.

Take five notifications at uptimes 5000, 5010, 5020, 5030 and 5040 on a visible page. The present code sends five messages. With the new code the request at 5000 is sent for 5000 and the next permitted time becomes 5300. Assuming that message is picked up at once, the request at 5010 is scheduled for 5300, and the remaining three find it queued and return. That makes two loads, the second of which starts after all five changes.

Now take twenty notifications while a chat covers the page. Today that is twenty messages sent. With the hold in place each call only sets the boolean, nothing is sent, and onStart then posts exactly one load. The price is that the list may show its old rows for the short time this load takes when the user returns, which I consider a fair trade for not querying in the background.

A request may already be waiting in the queue when a hold begins, since spaced-out loads are now scheduled ahead of time. If I left it there it would run in the middle of a delete-all or behind another screen. So starting a hold withdraws a queued message and records it as held. It also gives back its reserved slot: with a load scheduled for 5300 and the next time at 5600, stopping at 5100 returns the next time to 5300, and a restart at 5150 schedules for 5300 and not 5600. A load already under way is left to finish.

These fields are reached from more than one thread. The lifecycle methods run on the UI thread, while the observer and the delete-all may well run elsewhere, so all of them go through one lock. Without it, a request could see the page as stopped just as onStart concludes that nothing is held, and that change would be forgotten. Only flag updates and queue operations happen under the lock, so nobody waits on it for long, and the deletes run outside it.

The lifecycle edges also need to hold together. The handler stays null until initViews creates it, and onStop could conceivably come without that, so withdrawing a queued message checks for null. A delete-all that ends after the page has been stopped posts nothing, because release happens only when neither reason to wait remains, and the request stays recorded for the next onStart. If the page is destroyed instead, no message goes to a looper that has quit.

Tests should pin down the observable counts. A burst on a started page gives one immediate load and one at the end of the interval. Any number of requests while stopped gives none, then one on start, and a stop and start without requests gives none at all. A request during delete-all is served once after it ends, including when a delete throws, and not before onStart if the page was stopped meanwhile. It is also worth checking that a request made while a load is being handled still produces another load, since that is what guarantees a current list.

@@ -1,8 +1,9 @@
 /*
  * Activity that lists private-message sessions from a cursor. Tapping a row opens a chat, a long
  * press offers report and delete, and a title-bar menu offers delete-all and mark-all-read.
- * Loading runs on its own HandlerThread: refreshSessions posts a message there, and the
- * SessionHandler keeps a page reference that onDestroy clears. A content observer on the
+ * Loading runs on its own HandlerThread: refreshSessions posts a message there, spacing out bursts
+ * and waiting while the page is stopped or a delete-all runs, and the SessionHandler keeps a page
+ * reference that onDestroy clears. A content observer on the
  * discussion recent-session URI reports data changes, and leaving the page queues a mark-read task
  * in the background. initViews may run only after the three view fields are set, since it
  * dereferences each of them.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,6 +70,30 @@
      */
     private SessionHandler handler;
     private HandlerThread handlerThread;
+
+    private static final int MSG_REFRESH_SESSIONS = 100;
+    /**
+     * Shortest time in milliseconds between the starts of two loads posted by refreshSessions.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 300;
+    /**
+     * Guards the four fields below: the lifecycle methods, the observer and a delete-all may reach
+     * them from different threads.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * False until the first onStop, so the load requested while the page is set up is not held.
+     */
+    private boolean pageStopped;
+    private int runningDeleteAlls;
+    /**
+     * Set when a refresh was asked for while loads had to wait; postHeldRefresh makes up for it.
+     */
+    private boolean refreshHeld;
+    /**
+     * Earliest time, on the SystemClock.uptimeMillis clock, at which the next load may start.
+     */
+    private long nextRefreshTime;
     
     /**
      * The page's own cursor; closeCursor closes it along with whatever cursor it is handed.
@@ -187,6 +213,25 @@
      */
     protected void deleteAllSessions() {
         showProgressDialog(null);
+        // No new load starts until the deletes are over, so the list is not reloaded from the
+        // states in between; the finally block lets loads through again even if a delete throws.
+        synchronized (refreshLock) {
+            runningDeleteAlls++;
+            holdQueuedRefresh();
+        }
+        try {
+            deleteSessionsAndMessages();
+        } finally {
+            synchronized (refreshLock) {
+                runningDeleteAlls--;
+                postHeldRefresh();
+            }
+        }
+        dismissProgressDialog();
+    }
+
+    // Does the actual deletes for deleteAllSessions, which wraps them in the dialog and the hold.
+    private void deleteSessionsAndMessages() {
         RecentSessionDaoOp recentSessionDao = UserIndependentCache.getCacheObj(RecentSessionDaoOp.class);
         String sessionId = BaseHelperUtil.composeId("6", "6");
         RecentSession privateSession = recentSessionDao.getRecentSessionBySessionId(sessionId);
@@ -204,8 +249,6 @@
         DiscussionRecentSessionDaoOp discussionRecentSesionDao
                 = UserIndependentCache.getCacheObj(DiscussionRecentSessionDaoOp.class);
         discussionRecentSesionDao.deleteAllRecentSession(7);
-        dismissProgressDialog();
-
     }
 
     /**
@@ -219,12 +262,46 @@
     }
 
     /**
-     * Queues message code 100 on the background looper, so SessionHandler handles it off the UI
-     * thread; valid only after initViews has created the handler.
+     * Asks for the list to be loaded again, by a message that SessionHandler handles off the UI
+     * thread; valid only after initViews has created the handler. While the page is stopped or a
+     * delete-all runs the request is only remembered, and one load makes up for all such requests
+     * afterwards. Otherwise loads start at least MIN_REFRESH_INTERVAL_MS apart.
      */
     public final void refreshSessions() {
-        Message msg = handler.obtainMessage(100, null);
-        handler.sendMessage(msg);
+        synchronized (refreshLock) {
+            if (pageStopped || runningDeleteAlls > 0) {
+                refreshHeld = true;
+                return;
+            }
+            // A message still in the queue has not loaded anything yet, so its load will cover
+            // this request too. One being handled has left the queue and does not count.
+            if (handler.hasMessages(MSG_REFRESH_SESSIONS)) {
+                return;
+            }
+            long when = Math.max(SystemClock.uptimeMillis(), nextRefreshTime);
+            nextRefreshTime = when + MIN_REFRESH_INTERVAL_MS;
+            Message msg = handler.obtainMessage(MSG_REFRESH_SESSIONS, null);
+            handler.sendMessageAtTime(msg, when);
+        }
+    }
+
+    // Turns a load that is queued but not started into a held one. Call with refreshLock held.
+    private void holdQueuedRefresh() {
+        // The handler is still null if the page stops before initViews has run.
+        if (handler != null && handler.hasMessages(MSG_REFRESH_SESSIONS)) {
+            handler.removeMessages(MSG_REFRESH_SESSIONS);
+            // The withdrawn load gives its time slot back.
+            nextRefreshTime -= MIN_REFRESH_INTERVAL_MS;
+            refreshHeld = true;
+        }
+    }
+
+    // Posts the held refresh, if any, once no reason to wait is left. Call with refreshLock held.
+    private void postHeldRefresh() {
+        if (refreshHeld && !pageStopped && runningDeleteAlls == 0) {
+            refreshHeld = false;
+            refreshSessions();
+        }
     }
 
     @Override
@@ -306,6 +383,26 @@
         super.onPause();
         // Runs off the UI thread so marking sessions read does not hold up leaving the page.
         BackgroundExecutor.execute(new MarkSessionReadTask(this));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        synchronized (refreshLock) {
+            pageStopped = false;
+            postHeldRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stopped rather than paused, because a paused page can still be visible and should keep
+        // its list up to date.
+        synchronized (refreshLock) {
+            pageStopped = true;
+            holdQueuedRefresh();
+        }
     }
 
     @Override
